The survey lists (saved and sent) show every entry in one long scroll, with no way to narrow them down. Once a surveyor has many entries, finding the one for a particular actor or date means scrolling and reading each row. The adapter should be able to show only the entries whose actor or time contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a filtered row must still open that exact survey. Screens that never search must behave exactly as they do now.

Today the adapter takes the caller's list in its constructor, keeps it as listItem, and uses it directly for both getItemCount and onBindViewHolder. Both fragments that use it pass their own listSurvey, so the adapter and the fragment share one list object. That is convenient for them: they can change listSurvey and call notifyDataSetChanged without going through the adapter. But it leaves no notion of a subset. The RecyclerView always shows exactly listItem, so a search box on either screen has nothing to hook into.

The data worth searching on is already on screen. Each row shows getActor() and getWaktu(), and those are the two things a user would recognise and type. So the filter matches a substring of either field, case-insensitively, after trimming the query. Matching on fields the user cannot see would make results look arbitrary. That is why I stay with these two fields.

The main design question is how to hold the filtered view without breaking the shared-list arrangement. One obvious route is to copy the caller's list into a "full" list and let listItem become the filtered one. That would cut the link to the fragment's listSurvey. From then on, every change the fragment makes to its own list and then announces with notifyDataSetChanged would silently stop showing up. Instead I leave listItem untouched as the source of truth and add a separate filteredItem list, which is null while no search is active. A small private helper, shownItems, returns filteredItem when it exists and listItem otherwise. getItemCount and onBindViewHolder both go through it. With no search active, the adapter reads the caller's list exactly as before, so the current refresh flow in both fragments keeps working untouched.

I also considered implementing android.widget.Filterable with a Filter. Its performFiltering runs on a worker thread, and it would read listItem while the fragment may be mutating the same list on the main thread. The lists here are small enough that a synchronous pass on the main thread costs nothing noticeable. So a plain public filter(String) method is simpler and avoids that race. It builds a fresh ArrayList of matches, stores it, and calls notifyDataSetChanged. A null, empty or whitespace-only query clears filteredItem and the stored query, which brings back the full list.

One trade-off follows from keeping a separate filtered list. The matches are a snapshot of listItem taken when filter runs. If the fragment reloads listSurvey while a search is active, which probably happens in its onActivityResult after an edit, the filtered rows would be stale. Because filteredItem is its own list, that cannot cause an index out of bounds, only old content. To make catching up easy, I keep the normalised query in a field and add refreshFilter, which simply runs filter again with it. The fragments can call that instead of, or as well as, notifyDataSetChanged. I state this in the Javadoc of filter so the contract is clear. When no query is set, refreshFilter amounts to a notifyDataSetChanged, so calling it always is harmless.

For case handling, I lowercase the query once, using Locale.getDefault(), since the app is for local users and the texts are in their language. Each field is lowercased with the same locale before the contains check. This needs an import of java.util.Locale. getActor() and getWaktu() are probably plain Strings, and either could be null for a half-filled saved survey. The existing setText calls tolerate that, so matches treats a null field as no match rather than throwing.

The click path needs no rewrite, but it is worth confirming that it stays correct. bind stores the item it was given in the holder, and onClick serialises that stored item with Gson. Since onBindViewHolder now passes shownItems().get(position), a tap on the second filtered row sends that row's survey, not the second entry of the full list. The request code, the extras and the JSON form all stay as they are, so EditSurveyActivity receives the same payload shape.

To make this concrete, take a listItem of two surveys. One has actor "Budi" and waktu "2021-03-01 10:00"; the other has actor "Siti" and waktu "2021-03-02 08:30". Today getItemCount returns 2 and position 0 binds Budi. After filter("  BU "), the query becomes "bu", only Budi matches, getItemCount returns 1, and position 0 still binds Budi. After filter("03-02"), only Siti matches, so position 0 binds Siti, and tapping it puts Siti's JSON into "data_survey". After filter("") or filter(null), filteredItem is null again and the count is back to 2, read straight from the caller's list.

The class header comment should also mention that the list can be narrowed by actor or time. Then a reader knows the on-screen positions may not be positions in the caller's list.

A test should pin down several things. Without any call to filter, getItemCount equals the caller's list size and follows later changes to that list. A mixed-case query with surrounding spaces matches on either actor or waktu. A survey with a null actor but a matching waktu still appears. Clearing the query restores the full list. refreshFilter picks up an item appended to the caller's list while a query is active. The item bound at a filtered position is the one the click sends.

@@ -1,5 +1,6 @@
 /*
- * Lists survey entries in a RecyclerView, showing each item's actor and time. A tap opens
+ * Lists survey entries in a RecyclerView, showing each item's actor and time. The list can be
+ * narrowed to the entries whose actor or time contains a search text. A tap opens
  * EditSurveyActivity through the owning fragment for result, passing the username, the edit flag
  * and the whole item as Gson JSON.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSurveyAdapter extends RecyclerView.Adapter<ListSurveyAdapter.SurveyViewHolder> {
 
@@ -30,11 +32,52 @@
     Fragment fragment;
     String username;
 
+    // Entries on screen while a search is active; null means the whole listItem is shown.
+    List<DataSurveyItem> filteredItem = null;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    String query = null;
+
     public ListSurveyAdapter(List<DataSurveyItem> listItem, boolean canEdit, Fragment f, String username){
         this.listItem = listItem;
         this.canEdit = canEdit;
         this.fragment = f;
         this.username = username;
+    }
+
+    /**
+     * Shows only the surveys whose actor or time contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every survey again. Matches are taken from
+     * listItem as it is at the moment of the call, so call refreshFilter after changing listItem
+     * while a search is active.
+     */
+    public void filter(String text){
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            query = null;
+            filteredItem = null;
+        } else {
+            List<DataSurveyItem> result = new ArrayList<>();
+            for (DataSurveyItem survey : listItem) {
+                if (matches(survey.getActor()) || matches(survey.getWaktu())) {
+                    result.add(survey);
+                }
+            }
+            filteredItem = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Runs the current search again against listItem, for use after listItem has changed. */
+    public void refreshFilter(){
+        filter(query);
+    }
+
+    private boolean matches(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<DataSurveyItem> shownItems(){
+        return filteredItem != null ? filteredItem : listItem;
     }
 
     @Override
@@ -46,12 +89,12 @@
 
     @Override
     public void onBindViewHolder(SurveyViewHolder holder, int position) {
-        holder.bind(listItem.get(position));
+        holder.bind(shownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        return shownItems().size();
     }
 
     public class SurveyViewHolder extends RecyclerView.ViewHolder   implements View.OnClickListener {
